Tapping the current-location row can leave the user waiting without end. Location updates are requested, but if neither a position nor a failure ever comes back, nothing ends the wait and the progress dialog stays up. We want the wait for the device position to be limited to 30 seconds. When that time passes, the progress dialog should close, the updates should be stopped, and the user should see a message saying that the location could not be found in time, with a Retry action. If an attempt ends earlier, that message must not appear afterwards.

startLocationUpdates hands mLocationRequest and mLocationCallback to the fused client and then relies entirely on that callback. Nothing in the function measures how long the wait takes. The progress dialog is closed in the handlers for an outcome, such as onLocationFailed, which begins with hideProgressDialog. If no outcome ever arrives, for example because the device is indoors and never gets a fix, no handler runs and the dialog has no reason to close.

The missing piece is therefore a deadline owned by the screen itself. I keep a single Runnable, mLocationTimeoutRunnable, and post it with a delay of LOCATION_TIMEOUT_MS, which is 30 000 ms, just before the updates are requested. Posting it before the request means that the limit also covers the time the request itself takes. If the request fails without any callback, the user still gets an answer. Thirty seconds is a judgement: it should leave room for a slow first fix without making the user think the screen has frozen.

LocationRequest offers an expiration setting, and I considered it because the request object is already at hand. It only ends the updates, though, and it does so silently, so the dialog would stay open exactly as it does now. The user-visible part needs code of our own in any case, and one delayed Runnable can handle both the dialog and the updates. coordinatorLayout can carry that Runnable through postDelayed and removeCallbacks, so I need no separate Handler.

When the limit passes, onLocationTimeout hides the dialog, calls stopLocationUpdates and shows an indefinite snackbar. I do not route this through onLocationFailed, because that method takes only a message and has no way to offer an action. Calling showSnackBarMessage directly lets me attach Retry, which calls onClickCurrentLocation, so a new attempt starts from the beginning of the flow rather than from the update request. Stopping the updates matters as well: otherwise a late fix could end the screen after the user has been told that the attempt failed.

The harder part is cancelling the deadline. stopLocationUpdates removes the Runnable before it looks at mRequestingLocationUpdates, because the early return for a false flag would otherwise leave the deadline pending. The same method is called from onDestroy, so a destroyed activity does not keep a delayed message. LocationCallbackImpl also calls stopLocationUpdates, probably once it has a position. The exact moment still has to be checked, because it decides whether a slow address lookup counts towards the 30 seconds.

onLocationFailed and onLocationPermissionDenied both end an attempt while the screen stays open, so each of them removes the Runnable too. RecyclerViewClickListener also reports failures through onLocationFailed; in that case there is normally nothing pending, and removing an absent callback is harmless. A successful result finishes the activity, but onDestroy can come some time after that. For this gap onLocationTimeout returns at once when isFinishing is true. startLocationUpdates also removes any earlier Runnable before posting, so two quick taps leave one deadline, counted from the later start.

Suppose an attempt in which the client never reports anything. Under the present lines, at 30 000 ms nothing happens, and the same is true at any later time. With the deadline in place, at 30 000 ms the dialog closes and the snackbar reads "Could not find your current location in time." with Retry beside it. Now suppose that onLocationFailed arrives at 5 000 ms with "Current location not found". Today that message is shown, and it will still be the only one, because the Runnable is removed at that moment and nothing fires at 30 000 ms.

A test should pin down both of these cases by moving the main looper's clock forward: one timeout message after a silent attempt, and none after an attempt that failed early. It should also check that tapping Retry starts a fresh deadline, and that destroying the activity at, say, 10 000 ms leaves no pending Runnable. The signatures of onLocationFailed, onLocationPermissionDenied and stopLocationUpdates stay as they are, so the classes that call into this activity need no change.

@@ -79,6 +79,10 @@
          * from others.
          */
         private const val REQ_LOCATION_PERMISSION = 101
+        /**
+         * Longest wait for the device position, in milliseconds, before the attempt is given up.
+         */
+        private const val LOCATION_TIMEOUT_MS = 30_000L
     }
 
     /**
@@ -110,6 +114,12 @@
      * requestLocationUpdates; a new instance would not be removed.
      */
     private val mLocationCallback = LocationCallbackImpl(this)
+
+    /**
+     * Posted with a delay when updates start. One instance is kept so removeCallbacks finds the
+     * very runnable that was posted.
+     */
+    private val mLocationTimeoutRunnable = Runnable { onLocationTimeout() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -309,7 +319,31 @@
         mLocationSettingsRequest = builder.addLocationRequest(mLocationRequest).build()
     }
 
+    /**
+     * Ends an attempt that brought neither a position nor a failure within LOCATION_TIMEOUT_MS,
+     * and offers to start it again.
+     */
+    private fun onLocationTimeout() {
+        // A found location finishes the screen, and onDestroy may follow only some time later.
+        if (isFinishing) return
+
+        Log.i(TAG, "####No location received within $LOCATION_TIMEOUT_MS ms.")
+        hideProgressDialog()
+        stopLocationUpdates()
+        showSnackBarMessage(
+            coordinatorLayout,
+            "Could not find your current location in time.",
+            Snackbar.LENGTH_INDEFINITE
+        ) { bar ->
+            bar.setAction(R.string.retry) { onClickCurrentLocation() }
+        }
+    }
+
     private fun startLocationUpdates() {
+        // Any earlier deadline is dropped first, so only the latest attempt is timed.
+        coordinatorLayout.removeCallbacks(mLocationTimeoutRunnable)
+        coordinatorLayout.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT_MS)
+
         // This is called from the settings success listener on the main thread, so
         // Looper.myLooper() delivers callbacks on the main looper.
         mFusedLocationProviderClient?.requestLocationUpdates(
@@ -328,6 +362,9 @@
      * started.
      */
     fun stopLocationUpdates() {
+        // Removed before the guard, because the deadline may be pending while the flag is false.
+        coordinatorLayout.removeCallbacks(mLocationTimeoutRunnable)
+
         if (!mRequestingLocationUpdates) {
             Log.d(TAG, "stopLocationUpdates: updates never requested, no-op.")
             return
@@ -436,6 +473,8 @@
     }
 
     override fun onLocationFailed(message: String) {
+        // The attempt is over, so the timeout message must not follow this one.
+        coordinatorLayout.removeCallbacks(mLocationTimeoutRunnable)
         hideProgressDialog()
         // The screen stays open, and the indefinite snackbar keeps the message visible until
         // dismissed.
@@ -443,6 +482,7 @@
     }
 
     override fun onLocationPermissionDenied(message: String, provideRationale: Boolean) {
+        coordinatorLayout.removeCallbacks(mLocationTimeoutRunnable)
         hideProgressDialog()
         showSnackBarMessage(
             coordinatorLayout,
